The new-account screen opens with the keyboard up and the cursor in the name field. Pressing the keyboard's "done" or Enter key does nothing, though. To finish, the user has to close the keyboard and tap the create button. The keyboard action should submit the name exactly as the button does. The keyboard should close once registration actually starts, and stay open when the name is rejected.

In `onCreate` the screen forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE` and calls `binding.username.requestFocus()`, so typing the name is the first thing the user does. The only way to submit is the click listener on `createUserFabButton`. No editor action listener is attached to `binding.username`. Pressing the keyboard action key therefore gets whatever the field does by default, which is probably nothing useful. The user has to dismiss the keyboard to reach the button, and that is an awkward last step for a one-field form.

I want the keyboard action to go through `onCreateUserClicked` and not a copy of its logic. That method already holds everything the button does: the `isRegisteringUser()` guard against double submission, copying the text into the view model, `validateUsername()` with its "emptyName" and "specialCharactersError" messages, the analytics event, the button animation and `registerUser`. Calling it with `binding.createUserFabButton` as the view keeps both entry points identical. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a "done" key. I accept `IME_ACTION_DONE` as well as a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`, because some keyboards report only the raw key event. Handling only the down event avoids submitting twice for one key press. The listener returns false for any other action, so normal typing and other keys behave as before.

The keyboard should close only when registration has really begun. After calling `onCreateUserClicked`, I check `viewModel.isRegisteringUser()`. If it is true, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. If validation failed, the error is set on `inputUsername` and the keyboard stays open so the user can correct the name right away. If a registration is already running, the guard in `onCreateUserClicked` returns early, `isRegisteringUser()` is still true, and hiding the keyboard is harmless. The handler needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing a caller passes changes. The Intent extras "google_user_name" and "google_profile_image_uri" are read exactly as before.

Take a name "Maria" and a press of "done". Today nothing is submitted and the keyboard stays up. With the change, the view model receives "Maria", `validateUsername()` returns "Ok", the FAB animation starts, `registerUser("Maria")` runs and the keyboard closes. Now take an empty field and a press of "done". Today nothing happens. With the change, `inputUsername` shows `err_empty_user_name`, no registration starts and the keyboard remains open. A test should cover both paths, and should check that a press followed by a release starts only one registration.

The layout may already declare its own `imeOptions` or a multi-line input type. Setting `IME_ACTION_DONE` in code overrides the first. The Enter-key branch covers the second, although I still have to check that the field is single-line in the layout.

@@ -5,13 +5,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,9 +100,37 @@
 
         binding.takePicButton.setOnClickListener(view -> onTakePicClicked(view));
         binding.createUserFabButton.setOnClickListener(view -> onCreateUserClicked(view));
+        binding.username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.username.setOnEditorActionListener(this::onUsernameEditorAction);
         binding.takePicButton.setVisibility (View.VISIBLE );
         animateTakePicButton ( 0 , 1, 200L);
         Global.initializeCrashReport(this);
+    }
+
+    /**
+     * Permite concluir o cadastro pela ação "concluir" (ou Enter) do teclado virtual,
+     * com o mesmo comportamento do botão de criação do usuário.
+     * @param textView o campo onde a ação foi disparada
+     * @param actionId identificador da ação do teclado
+     * @param event evento de tecla, quando disponível
+     * @return true se a ação foi tratada
+     */
+    private boolean onUsernameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) return false;
+
+        onCreateUserClicked(binding.createUserFabButton);
+        // Fecha o teclado apenas quando o registro foi iniciado
+        if (viewModel.isRegisteringUser()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     @Override
